The live-square tests repeat the same plumbing in several places. Building the detail screen for a room id, asking the server for a room, waiting for the detail button's wording, and digging the room out of a started screen are each spelled out again wherever they are needed. A change to an extra key or to the query string has to be made in every copy, and the long casts hide what each test checks. Each of these steps should be written once, with the tests reading as scenarios. Every existing check, expected text and timeout must stay.

The tests in this class cover different scenarios but keep rebuilding the same few steps by hand. The subscription test and enterRoom both create an Intent for LiveDetailActivity with a chat_id extra and run it through Robolectric.buildActivity, setup and get. The only thing that differs between the two copies is the id: a literal "502" in one and the id parameter in the other.

The server question is duplicated in the same way. The subscription test posts to api/chat_info with id=502&type=2&relateId=9101, wraps the reply in a JSONObject and takes its data object, once to read live_start_time and again to read is_subscriber. The comment beside the second call relies on the query being identical to the first, yet nothing holds the two strings together except careful copying. If one drifted, the is_subscriber check could end up describing a different request from the one the test thinks it is repeating.

The third repeated step is reading the room a started screen receives. The square test asserts the Intent is not null and then pulls a ChatRoom out of the "ChatRoom" extra. The invite scenario does the same with a cast inside an assertEquals, and the push scenario uses that cast again on started[0]. It is the same contract in three spellings, so the extra's key sits in three places, and the two inline casts make the expected room name hard to pick out.

I want one private helper per step, kept in this class. openLiveDetail takes a room id and returns the running LiveDetailActivity, liveRoomInfo takes a room id and returns the data object, and startedRoom takes an Intent and returns its ChatRoom. The base class might look like a home for them, but the steps concern the live square and its rooms, and other tests probably extend that base, so widening it for one class buys nothing.

Waiting on the detail button is the fourth step. Two places poll R.id.btn1 until it shows a given wording, with a limit of 5000 in both: 已订阅提醒 after subscribing and 进入直播室 before entering. waitForDetailButton takes the detail screen and the wording and keeps that limit. I type its parameter as LiveDetailActivity rather than something broader, because these two waits only ever concern that screen's button, and a narrower helper says so. The wait on the room's name in R.id.text2 stays where it is, since it looks at a different view and happens once in the subscription test.

I also considered letting openLiveDetail wait for a button wording itself, which would shorten enterRoom a little more. I decide against it, because the subscription test first waits for the name 强基计划答疑 and then checks immediately that the button reads 订阅提醒. Folding a button wait into the opening would turn that immediate check into a polled one, which is weaker. Opening and waiting therefore remain separate, and each caller combines them as it needs.

The two row checks in the square test share a lookup too: child of the list, then R.id.text2, then its text as a string. One is written with an inline cast and the other through a local named name. roomNameAt takes the laid-out list and a row number, so the checks become 高考冲刺心态调整 at row 1 and 志愿填报全攻略 at row 0. It depends on the measure and layout calls that come just before, because getChildAt only finds rows that exist as children, so the helper's comment should state that requirement.

Take id "502" as an example. Today the subscription test builds an Intent with chat_id set to "502" and posts id=502&type=2&relateId=9101. With the helpers, openLiveDetail("502") puts the same extra on the same kind of Intent, and liveRoomInfo("502") joins "id=", "502" and "&type=2&relateId=9101" into exactly that string. Both reads of the room go through that one expression, so the second request cannot differ from the first unless somebody passes another id.

For the invite, a tap on 进入 leads to an Intent for ChatRoomActivity whose ChatRoom is expected to be named 志愿填报全攻略. At present a missing Intent fails at assertNotNull, while an Intent that carries no room gives a NullPointerException at getName. startedRoom keeps the first assertion and adds one on the room itself, so the second situation becomes a plain assertion failure. When the room is present, the name compared is the same as before.

The push scenario gets the Intent check as well, although its polling loop only succeeds once started[0] is set. The check is redundant there but harmless, and it is better than offering a second variant of startedRoom without it. enterRoom is different: it needs the Intent itself to build the chat room, so its own assertNotNull(chat) stays and it does not go through startedRoom. Its opening comment about waiting for the button and then clicking also remains accurate.

Exceptions need a little care. enterRoom declares none, and it already builds the activity and polls the button directly, so openLiveDetail and waitForDetailButton can do without a throws clause. liveRoomInfo parses JSON and posts to the server, so it declares throws Exception, which the test methods already do. The comment at the top of the file describes the helpers, so it should mention the new ones alongside enterRoom and liveList.

Since this is test code, the existing scenarios are what pin the behaviour. The things to preserve are the expected strings, the row positions, the status and id of the opened room, the disabled button after subscribing, and is_subscriber being 1 afterwards. The order matters as well: the first server read has to come before the click and the second after it, otherwise the final check would no longer show the effect of the subscription. None of the helpers keeps any state, so each call still builds a fresh screen or makes a fresh request.

@@ -3,8 +3,10 @@
  * opening a room's detail, subscribing to a room that has not started, entering a live or a muted
  * chat room, following an invite card, and opening a room from a push-notification click. Where
  * state must persist, the test checks the server's own reply from api/chat_info as well as the
- * screen text. The enterRoom helper chains a detail screen into its chat room. The liveList helper
- * finds a tab's list through the fragment's title argument.
+ * screen text. The openLiveDetail helper opens a room's detail screen, and enterRoom chains that
+ * screen into its chat room. The liveRoomInfo helper asks the server for a room, and startedRoom
+ * reads the room handed to a started screen. The liveList helper finds a tab's list through the
+ * fragment's title argument, and roomNameAt reads the room name off one of its rows.
  */
 package com.melvozo.student.legacyhome;
 
@@ -71,16 +73,13 @@
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 1920);
         // both rooms show on the screen, a row each
-        assertEquals("高考冲刺心态调整", ((TextView) list[0].getChildAt(1).findViewById(R.id.text2)).getText().toString());
-        TextView name = list[0].getChildAt(0).findViewById(R.id.text2);
-        assertEquals("志愿填报全攻略", name.getText().toString());
+        assertEquals("高考冲刺心态调整", roomNameAt(list[0], 1));
+        assertEquals("志愿填报全攻略", roomNameAt(list[0], 0));
 
         // Tapping the top row starts the detail screen with the room as a ChatRoom parcel. Id 501
         // with status 3 ties it to the 进行中 tab.
         list[0].getChildAt(0).performClick();
-        Intent detail = waitStarted(square, LiveDetailActivity.class);
-        assertNotNull(detail);
-        ChatRoom room = detail.getParcelableExtra("ChatRoom");
+        ChatRoom room = startedRoom(waitStarted(square, LiveDetailActivity.class));
         assertEquals("501", room.getId());
         assertEquals(3, room.getStatus());
     }
@@ -88,12 +87,11 @@
     @Test
     public void notStartedRoomIsSubscribedOnce() throws Exception {
         loginSeedUser();
-        Intent open = new Intent(app(), LiveDetailActivity.class).putExtra("chat_id", "502");
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
+        LiveDetailActivity detail = openLiveDetail("502");
         assertTrue(TestSupport.waitUntil(() -> "强基计划答疑".equals(text(detail, R.id.text2)), 5000));
         assertEquals("订阅提醒", text(detail, R.id.btn1));
         // a room not started yet starts later than now, on the day the server gives
-        long start = new JSONObject(post("api/chat_info", "id=502&type=2&relateId=9101")).getJSONObject("data").getLong("live_start_time");
+        long start = liveRoomInfo("502").getLong("live_start_time");
         // The start time is read from the server directly, so the check does not depend on the
         // screen's own formatting.
         assertTrue(start > System.currentTimeMillis());
@@ -102,11 +100,11 @@
         assertTrue(text(detail, R.id.text4), text(detail, R.id.text4).contains(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(start))));
 
         click(detail, R.id.btn1);
-        assertTrue(TestSupport.waitUntil(() -> "已订阅提醒".equals(text(detail, R.id.btn1)), 5000));
+        waitForDetailButton(detail, "已订阅提醒");
         // The button is disabled after subscribing, so a second tap cannot subscribe again.
         assertFalse(detail.findViewById(R.id.btn1).isEnabled());
         // the server keeps the reminder: the room now reads as subscribed
-        JSONObject again = new JSONObject(post("api/chat_info", "id=502&type=2&relateId=9101")).getJSONObject("data");
+        JSONObject again = liveRoomInfo("502");
         // The reply is fetched with the same query as before the tap, so a 1 here comes from the
         // subscription just made.
         assertEquals(1, again.getInt("is_subscriber"));
@@ -138,18 +136,50 @@
         TextView enter = card.findViewById(R.id.text5);
         assertEquals("进入", enter.getText().toString());
         enter.performClick();
-        Intent entered = waitStarted(room, ChatRoomActivity.class);
-        assertNotNull(entered);
-        assertEquals("志愿填报全攻略", ((ChatRoom) entered.getParcelableExtra("ChatRoom")).getName());
+        ChatRoom entered = startedRoom(waitStarted(room, ChatRoomActivity.class));
+        assertEquals("志愿填报全攻略", entered.getName());
+    }
+
+    private LiveDetailActivity openLiveDetail(String id) {
+        // Opens the detail screen by room id alone. It does not wait for the room to load, so each
+        // caller waits for the text it needs.
+        Intent open = new Intent(app(), LiveDetailActivity.class).putExtra("chat_id", id);
+        return Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
+    }
+
+    private void waitForDetailButton(LiveDetailActivity detail, String label) {
+        // The button's wording tells the room's state for this user, so waiting for it also waits
+        // for the reply behind it.
+        assertTrue(TestSupport.waitUntil(() -> label.equals(text(detail, R.id.btn1)), 5000));
+    }
+
+    private JSONObject liveRoomInfo(String id) throws Exception {
+        // The server's own view of a room. Every call sends the same query for the same id, so
+        // replies taken before and after an action can be compared.
+        return new JSONObject(post("api/chat_info", "id=" + id + "&type=2&relateId=9101")).getJSONObject("data");
+    }
+
+    private static ChatRoom startedRoom(Intent started) {
+        // The room handed to a started screen. A start that never came and a start without a room
+        // both fail here, before any field of the room is read.
+        assertNotNull(started);
+        ChatRoom room = started.getParcelableExtra("ChatRoom");
+        assertNotNull(room);
+        return room;
+    }
+
+    private static String roomNameAt(RecyclerView list, int row) {
+        // The list must be laid out already, since getChildAt only finds rows that are children.
+        TextView name = list.getChildAt(row).findViewById(R.id.text2);
+        return name.getText().toString();
     }
 
     private ChatRoomActivity enterRoom(String id) {
         // Shared by both rooms in the chat-room test. It waits until the detail button reads
         // 进入直播室, meaning the room is open to enter, then clicks it and builds the chat room from
         // the started intent.
-        Intent open = new Intent(app(), LiveDetailActivity.class).putExtra("chat_id", id);
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> "进入直播室".equals(text(detail, R.id.btn1)), 5000));
+        LiveDetailActivity detail = openLiveDetail(id);
+        waitForDetailButton(detail, "进入直播室");
         click(detail, R.id.btn1);
         Intent chat = waitStarted(detail, ChatRoomActivity.class);
         assertNotNull(chat);
@@ -171,7 +201,7 @@
             if (i != null && ChatRoomActivity.class.getName().equals(i.getComponent().getClassName())) started[0] = i;
             return started[0] != null;
         }, 5000));
-        assertEquals("志愿填报全攻略", ((ChatRoom) started[0].getParcelableExtra("ChatRoom")).getName());
+        assertEquals("志愿填报全攻略", startedRoom(started[0]).getName());
     }
 
     private static RecyclerView liveList(LiveSquareActivity square, String title) {
